Both sensor conversions in EnvironmentDAOImpl build their records with the same four steps: stamp the current time, set the gateway id, join site hid and device id into the ieee key, and copy the reading time. Each copy also carries its own comments. If a later change to how the key or the timestamps are built reaches only one of them, radiator and thermometer rows will quietly drift apart. The row mapper also has the same receivedSync branch written twice. The common record setup should exist in one place. Conversion results must stay exactly as they are today.

Today convertRadiator and convertThermometer each open their loop the same way. They create a new Environment, set ts from TimeUtil.getCurrentTime(), set gatewayId, set ieee to siteHid plus dto1.getDeviceId(), and set receivedSync from dto1.getDataTs(). Only after that do they part ways. The radiator fills ain5 and value5, and the thermometer fills ain3 and value3. The shared part is copied word for word. The radiator copy holds the explanatory comments about ts versus receivedSync and about plain concatenation. The thermometer copy has none, so a reader of that method has to know to look at the other one.

The mapper in getConvertedList has a smaller version of the same issue. The else-if chain tests key.equalsIgnoreCase("receivedSync") twice in a row, each time with an identical setter call. The second branch can never be reached, because the first one already catches that key. It is dead duplication, and a reader might think some other column was meant there.

I want one private method that builds the common part of a record and returns it. It takes siteHid, gatewayId, the device id and the data timestamp, and it sets ts, gatewayId, ieee and receivedSync. Each converter then makes one call and goes on to fill its own slot. The comments about ts being the conversion time and about the "null7" concatenation move onto that method, so they sit next to the code they describe. The slot-5 comment stays in convertRadiator because it is still true there.

There is another option: pass the sensor bean itself to the helper. SunEdgeRadiator and SunEdgeThermometer are separate types, though, and probably share no common supertype I can rely on. Taking the two values the helper needs keeps it independent of both bean classes. I considered one generic converter with a flag for the slot, but that would push the real difference, which is slot 5 against slot 3 and the thermometer's scaling choice, into conditionals. That would be harder to read than the two short loops.

The parameter types need care. The device id only ever takes part in string concatenation, so I declare it as Object. Then siteHid + deviceId gives the same text as before whether getDeviceId returns a boxed Integer, a primitive that gets autoboxed, or a String. The data timestamp goes straight into setReceivedSync, and the mapper feeds that setter a Timestamp. So getDataTs very probably returns a Timestamp, and I declare the parameter that way; that should be confirmed when compiling. One small reordering happens: the getters are now evaluated before TimeUtil.getCurrentTime() is called rather than after. Plain getters have no side effects, so the records come out the same.

Take one example. With siteHid "S1", gatewayId 3, and a thermometer reading with device id 7, data1 23 and dataTs at 10:00, the current code produces ieee "S17", gatewayId 3, receivedSync 10:00, ain3 23, value3 23.0, ts equal to the moment of conversion, and every other field null. The new code produces exactly the same record. A radiator reading with the same device id and data1 500 gives "S17", ain5 500 and value5 500.0 both before and after. A null siteHid still gives "null7", because the concatenation is unchanged. A null list still returns null, and an empty list still returns an empty list, because the outer null checks in both converters stay where they are.

Dropping the unreachable receivedSync branch changes nothing in behaviour. A row keyed "RECEIVEDSYNC" is still handled by the first branch, with the same cast and the same ClassCastException if the value is not a Timestamp. Nothing else in the file depends on these lines. The bulk insert works from Environment getters, and the names other code calls stay as they are, so DataWriter and the tests that build EnvironmentDAOImpl with the no-argument constructor are unaffected.

A test should convert the same device through both converters and check that ieee, gatewayId and receivedSync match. It should check that ts is not earlier than the time before the call, and that only the converter's own slot is filled, with all other ain, voltage and value fields null. It should also cover the null siteHid case producing the "null" prefix. For the mapper, a row with a mixed-case receivedSync key should still populate receivedSync.

@@ -115,8 +115,6 @@
 	                    dto.setGatewayId((Integer)value);
 	                } else if (key.equalsIgnoreCase("ieee")) {
 	                    dto.setIeee((String)value);
-	                } else if (key.equalsIgnoreCase("receivedSync")) {
-	                    dto.setReceivedSync((Timestamp)value);
 	                } else if (key.equalsIgnoreCase("receivedSync")) {
 	                    dto.setReceivedSync((Timestamp)value);
 	                } else if (key.equalsIgnoreCase("ain1")) {
@@ -224,6 +222,23 @@
 	}
 	
 	/**
+	 * Creates the Environment record that both conversions start from. ts is the conversion time,
+	 * not the reading time; the reading time goes into receivedSync. The ieee key is plain
+	 * concatenation, e.g. siteHid "S1" and device id 7 give "S17"; a null siteHid would produce
+	 * "null7". Every ain, voltage and value field is left null for the caller to fill.
+	 */
+	private Environment newEnvironment(String siteHid, Integer gatewayId, Object deviceId, Timestamp dataTs) {
+		Environment dto = new Environment();
+		
+		dto.setTs(TimeUtil.getCurrentTime());
+		dto.setGatewayId(gatewayId);
+		dto.setIeee(siteHid + deviceId);
+		dto.setReceivedSync(dataTs);
+		
+		return dto;
+	}
+	
+	/**
 	 * Converts radiator data to Environment data.
 	 *  
 	 * @param siteHid The site hid
@@ -240,16 +255,7 @@
 			result = new ArrayList<Environment>();
 			
 			for (SunEdgeRadiator dto1 : radiatorData) {
-				Environment dto2 = new Environment();
-				
-				// ts is the conversion time, not the reading time; the reading time goes into
-				// receivedSync.
-				dto2.setTs(TimeUtil.getCurrentTime());
-				dto2.setGatewayId(gatewayId);
-			    // Plain concatenation, e.g. siteHid "S1" and device id 7 give "S17"; a null
-			    // siteHid would produce "null7".
-			    dto2.setIeee(siteHid + dto1.getDeviceId());
-			    dto2.setReceivedSync(dto1.getDataTs());
+				Environment dto2 = newEnvironment(siteHid, gatewayId, dto1.getDeviceId(), dto1.getDataTs());
 			    
 			    // The radiator reading fills only slot 5, raw in ain5 and as a double in value5;
 			    // every other ain, voltage and value field stays null.
@@ -284,12 +290,7 @@
 			result = new ArrayList<Environment>();
 			
 			for (SunEdgeThermometer dto1 : thermometerData) {
-				Environment dto2 = new Environment();
-				
-				dto2.setTs(TimeUtil.getCurrentTime());
-				dto2.setGatewayId(gatewayId);
-			    dto2.setIeee(siteHid + dto1.getDeviceId());
-			    dto2.setReceivedSync(dto1.getDataTs());
+				Environment dto2 = newEnvironment(siteHid, gatewayId, dto1.getDeviceId(), dto1.getDataTs());
 
 			    // Thermometer readings use slot 3, so they never overwrite the radiator's slot 5.
 			    dto2.setAin3(dto1.getData1());
